The click listener for the share form and the password reset form is hard to follow. The reset handling is nested inside the branch on kind. Its validation checks for blankness an address it has already trimmed, and its error path comes last. Views and the error text are looked up through bare numbers, and the share case is a bare 0. The warning about mismatched constructor values sits in one branch but applies to both. Make the click handler easy to read and the reset flow flat. Behaviour must not change, and existing construction of the listener must keep working.

The listener serves two forms and picks between them on kind: 0 means the share form, anything else means the password reset. The reset work is written inside the else branch, so its success path sits four levels deep: class, function, when, if. To learn what happens on a blank address, a reader has to pass over the dismiss, the progress call and the request before reaching the else at the bottom. Nothing is wrong with the results. The cost falls on whoever changes this next.

The condition itself is heavier than it needs to be. The email comes from input?.text?.toString()?.trim(), and is then tested with email != null && !email.isBlank(). After the trim there is no surrounding whitespace left, so a blank string can only be an empty one. Kotlin's trim without arguments and isBlank use the same notion of whitespace, so isNullOrEmpty gives the same answer for every input, including unusual space characters. It also tells the compiler that the value is not null once the check has failed, so the call to sendPasswordResetEmail needs no assertion.

My plan is to move the reset work into a private function and turn the validation into a guard. If the address is missing or empty, set the error on the layout and return; otherwise carry on with dismissing, showing progress and sending. The when then reads as a choice with a single call in its else arm. I considered inverting the if in place, but an early return three levels down in onClick saves little nesting and leaves two unrelated flows in one function. Splitting into two listener classes would be cleaner in theory, but the share fragment constructs this one with this, context, uri, binding and 0, so the constructor has to stay as it is.

I leave the share work inline. Moving it out as well would re-indent all of it for little gain, since the tangled condition is in the reset path. What it does get is a name for its case value. That constant stays private, because callers already pass the literal 0 and nothing requires them to change. Its value must remain 0 for that reason.

The numbers 2131362388, 2131362619 and 2131952295 say nothing at the point of use. From the surrounding code, the first is the field the email is read from, the second is the input layout that shows the error, and the third is the error string. I give them names that say exactly that and keep the values untouched. Generated resource references would be nicer, but I would first have to check which entries these numbers belong to, and a wrong guess would break the lookup.

Two inputs show that the paths agree. With "  ann@example.com " in the field, the present code trims to "ann@example.com", passes both checks, dismisses the dialog and requests the reset; the new guard sees a non-empty string and does the same. With "   ", the trim yields "", isBlank is true, and the error goes on the layout while the dialog stays open; isNullOrEmpty is also true for "", so the guard sets the same error and returns. When the field is not found, email is null and both versions take the error path.

The order of the casts matters too, because a wrong combination of constructor values fails with ClassCastException. I keep host cast first, then target, with extra cast only after the dialog is dismissed and progress is shown, and payload cast while the completion listener is built. The comment that explains this risk now sits in the share case and speaks of "these casts", though the reset path casts the same four values. I move it above onClick and word it to cover both branches.

A test should pin down three cases for the reset kind: a padded address sends the trimmed one, dismisses the dialog and shows progress; a whitespace-only address sets the error and leaves the dialog open with no request sent; and a missing field behaves like the blank one. It is also worth checking that kind 0 still goes to the share path.

@@ -24,6 +24,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.launch
 
+// Callers pass this value as a literal, so it must stay 0.
+private const val KIND_SHARE_POST = 0
+
+// Resource ids used by the password reset dialog.
+private const val RESET_EMAIL_INPUT_ID = 2131362388
+private const val RESET_EMAIL_LAYOUT_ID = 2131362619
+private const val RESET_EMAIL_ERROR_ID = 2131952295
+
 class FormClickListener(
     private val host: Any,
     private val target: Any,
@@ -32,11 +40,11 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // What host, target, extra and payload hold depends on kind; a mismatched combination fails
+    // with ClassCastException where the chosen branch casts them.
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // What host, target, extra and payload hold depends on kind; a mismatched
-                // combination fails with ClassCastException on these casts.
+            KIND_SHARE_POST -> {
                 val context = target as Context
                 val caption = ((payload as FormBinding).inputField as TextInputEditText).text.toString()
                 val fragment = host as ShareFragment
@@ -53,24 +61,26 @@
                     block = PostSubmitter(fragment, context, extra as Uri, caption, dialog, null),
                 )
             }
-            else -> {
-                val dialog = host as m.k_2
-                val input = dialog.findViewById(2131362388) as EditText?
-                val email = input?.text?.toString()?.trim()
-                val fragment = target as LoginFragment
-                // A missing field or a blank email keeps the dialog open and shows an error on the
-                // input layout instead.
-                if (email != null && !email.isBlank()) {
-                    dialog.dismiss()
-                    fragment.showProgress(true)
-                    val auth = extra as FirebaseAuth
-                    auth.sendPasswordResetEmail(email)
-                        .addOnCompleteListener(LoginTaskListener(fragment, payload as ResetCallback))
-                } else {
-                    val layout = dialog.findViewById(2131362619) as TextInputLayout?
-                    layout?.error = fragment.getString(2131952295)
-                }
-            }
+            else -> sendPasswordReset()
         }
     }
+
+    private fun sendPasswordReset() {
+        val dialog = host as m.k_2
+        val input = dialog.findViewById(RESET_EMAIL_INPUT_ID) as EditText?
+        val email = input?.text?.toString()?.trim()
+        val fragment = target as LoginFragment
+        // A missing field or a blank email keeps the dialog open and shows an error on the input
+        // layout instead. The email is already trimmed, so a blank one is empty here.
+        if (email.isNullOrEmpty()) {
+            val layout = dialog.findViewById(RESET_EMAIL_LAYOUT_ID) as TextInputLayout?
+            layout?.error = fragment.getString(RESET_EMAIL_ERROR_ID)
+            return
+        }
+        dialog.dismiss()
+        fragment.showProgress(true)
+        val auth = extra as FirebaseAuth
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener(LoginTaskListener(fragment, payload as ResetCallback))
+    }
 }
